The group list screen can ask the server for fresh data, but nothing tells it how that request is going. When the server answers without data, the answer is silently dropped and the user keeps looking at an old list with no hint that it may be out of date. The screen needs to observe whether a refresh is idle, running or failed, so it can show a progress indicator and offer a retry. This should cover automatic refetches as well as requested ones. The existing list status and its values must stay as they are.

Today refreshGroups does one thing: it sends GetWelteRaAction(false) through the dispatcher if there is one. It returns nothing and leaves no trace in any LiveData. From the screen's side, a refresh that has just been sent, one that has been answered and one that has gone wrong all look alike until new groups happen to arrive.

The answer comes in through the handler for code 56. It acts only when the response is a WelteRaResponse with a non-null objectBody, and then hands that body to applyTiles. Everything else falls through without a word: a plain ServerResponse fails the type check, and a WelteRaResponse without a body stops at the safe call. That silence is the real gap, because this is the only place that learns the refetch brought nothing.

The obvious shortcut is to push extra values through status. I don't want that. The header says that, apart from its starting value, status is set only by an observer on groups, so it describes what the list holds. A list can be full and refreshing at once, or full and stale after a failure, and one string cannot say both. Screens that already react to status would also meet values they don't know. A separate refreshState, exposed read-only the way availability probably is in spirit, keeps the two questions apart. I use strings for it because status is a string too, with named constants so that callers don't have to spell the values.

The end of a successful refetch belongs in applyTiles rather than in the code 56 handler. The header notes that both lists are replaced on login as well as on WelteRa responses, and in either case the user is now looking at fresh data. Putting the idle state there means a login payload carrying tiles also ends a refetch whose answer was lost with the old connection, and clears an earlier failure. I post it after the two lists, so the indicator does not vanish before the new groups are delivered.

Failure needs more care. Code 56 answers probably go to every registered listener, so another part of the app may request the same data and get an error. That must not make the group list claim its own refresh failed. I therefore keep a private refreshPending flag that is true only while a refetch sent from here is open, and an answer without data turns into a failure only when it is set. Reading the LiveData's own value would be unreliable, since postValue delivers later and the value can lag behind. The flag is volatile because the handlers may run off the main thread.

Take a refresh that the server answers with a plain ServerResponse on code 56. Under the present lines the type check is false and nothing happens at all. Under the new ones the cast yields null, refreshPending is true, and refreshState goes from "refreshing" to "failed" while the groups stay put. If the same response arrives when nothing was requested here, the flag is false and refreshState keeps whatever it had.

Now take a WelteRaResponse whose body holds two groups. Both versions post the copied templates and the two copied groups. The difference is that refreshState then moves to "idle" and the flag drops to false. A WelteRaResponse with a null body counts as a failure even if the server calls it a success, because what matters to the user is whether the lists were replaced, and they were not.

In refreshGroups the state has to be set before the send. If the dispatcher answered at once, setting it afterwards would overwrite the result and leave the indicator spinning. With no dispatcher the method still does nothing, and it must not report a running refresh either, so the early return comes first. The refetches that follow codes 154 and 156 probably go through this same method, so they show as running too, which is honest: the list really is being fetched again.

Two limits remain. If two refetches overlap, the first answer settles the state, and a failure of the second goes unreported. Counting requests would fix that, but a single lost answer would then leave the count wrong until something reset it, which seems worse. And a request that is never answered stays "refreshing" until the lists are next replaced or a later answer fails. A timeout would need a duration I have no basis for choosing here.

A test should pin down that the state starts as "idle", becomes "refreshing" on refreshGroups, returns to "idle" when data arrives and becomes "failed" on an answer without data. It should also check that an unrequested error on code 56 changes nothing, that a login payload with tiles clears a failure, and that calling refreshGroups after onCleared neither sends nor changes the state.

@@ -3,8 +3,10 @@
  * server. Initial data comes from the cached WelteRa. After that, dispatcher handlers replace both
  * lists on login or WelteRa responses, merge one template on a template response, refetch
  * everything after codes 154 and 156 succeed, and update a single group on refresh pushes. Apart
- * from its starting value, the status string is set only by an observer on groups. Every write
- * here uses postValue, so the handlers may run off the main thread.
+ * from its starting value, the status string is set only by an observer on groups. The progress of
+ * a refetch is published apart from it, in refreshState: replacing the lists ends a refetch, and an
+ * answer without data marks it as failed. Every LiveData write here uses postValue, and the
+ * pending flag is volatile, so the handlers may run off the main thread.
  */
 package cc.zenbefen.ui.groups.viewmodel
 
@@ -45,6 +47,17 @@
     val groups: MutableLiveData<Array<Group>> = MutableLiveData()
     val selectedGroup: MutableLiveData<Group> = MutableLiveData()
     val status: MutableLiveData<String> = MutableLiveData()
+
+    // Progress of the latest refetch, one of the REFRESH_ constants. It is kept apart from status,
+    // which only tells what the list holds.
+    private val _refreshState: MutableLiveData<String> = MutableLiveData(REFRESH_IDLE)
+    val refreshState: LiveData<String>
+        get() = _refreshState
+
+    // True from sending a refetch until the lists are replaced or an answer without data arrives.
+    // Other parts of the app may ask for the same data, and their failures must not show up here.
+    @Volatile
+    private var refreshPending = false
 
     init {
         // Availability is first judged from the stored account. It is recomputed later from the
@@ -85,8 +98,14 @@
             }
         }
         service?.register(this, shortArrayOf(56)) {
-            if (it is WelteRaResponse) {
-                it.objectBody?.apply { applyTiles(this) }
+            val tiles = (it as? WelteRaResponse)?.objectBody
+            if (tiles != null) {
+                applyTiles(tiles)
+            } else if (refreshPending) {
+                // The lists keep their old content, so the screen has to learn that they may be
+                // out of date.
+                refreshPending = false
+                _refreshState.postValue(REFRESH_FAILED)
             }
         }
         service?.register(this, shortArrayOf(155)) {
@@ -157,6 +176,10 @@
         groups.postValue(
                 Group.copyAsArray(tiles.groups)
         )
+        // Fresh lists end a running refetch and clear an earlier failure, wherever they came from.
+        // This is posted last, so the new groups are delivered before the progress ends.
+        refreshPending = false
+        _refreshState.postValue(REFRESH_IDLE)
     }
 
     override fun onCleared() {
@@ -173,10 +196,26 @@
         return groups.value?.find { group -> group.id == templateId }
     }
 
+    /**
+     * Asks the server for the full WelteRa data. The progress can be observed in refreshState.
+     */
     fun refreshGroups() {
         // This becomes a no-op after onCleared, because service is then null.
-        this.service?.send(GetWelteRaAction(false))
-    }
-
-    companion object
+        val dispatcher = service ?: return
+        // Set before sending, so that an immediate answer is not overwritten.
+        refreshPending = true
+        _refreshState.postValue(REFRESH_RUNNING)
+        dispatcher.send(GetWelteRaAction(false))
+    }
+
+    companion object {
+        /** No refetch is running, and the lists hold the latest data received. */
+        const val REFRESH_IDLE = "idle"
+
+        /** A refetch was sent and has not been answered yet. */
+        const val REFRESH_RUNNING = "refreshing"
+
+        /** The last refetch was answered without data, so the lists may be out of date. */
+        const val REFRESH_FAILED = "failed"
+    }
 }
